The brand selection screen always lays its brands out two per row, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone in landscape each brand cell stretches across half the window, few brands fit on screen and the user scrolls far more than needed. The grid should use the available width: more brands per row in wide windows, never fewer than two, and the same two per row as today on an upright phone. It should also adapt when the window changes size while the screen stays open.

The grid's width is decided by one number. COLUMNS_COUNT is 2, it goes straight into the GridLayoutManager constructor in onViewCreated, and nothing there asks how wide the window is. GridLayoutManager divides the list's width evenly between its spans, so a wider window only yields wider cells, never more of them.

The effect is easy to work out. In a window 360dp wide, two columns give cells of about 180dp, which is presumably what the layout was designed around. At 800dp the same two columns are about 400dp each, and at 1280dp they are about 640dp. A brand cell has little use for that much room, while a wide window is often a short one, so the user sees only a few rows and has to scroll a list that could mostly fit.

I want the count to come from a minimum cell width. 180dp is the natural figure, because it is what two columns give on a 360dp phone today: dividing the window width by it and rounding down fills the row without making cells noticeably narrower than the ones people already see. The existing 2 then becomes a floor instead of a fixed value. 360dp gives 2 and 411dp gives 2, so common upright phones keep their present look. 800dp gives 4 columns of about 200dp, and 1280dp gives 7 of roughly 182dp.

The floor matters at the small end. A 320dp window divides to 1, and without the lower bound the screen would turn into a single column, which is a change nobody wants; taking the larger of the quotient and 2 keeps it as it is. The same bound covers a configuration whose width is undefined, since Android represents that as 0 and the result is again 2. I see no need for an upper limit, because the minimum cell width already restrains the count.

For the width itself I have two candidates: the measured width of the RecyclerView, or screenWidthDp from the configuration. The measured width is more exact but is only known after layout, so the list would either appear with two columns and then jump, or need its span count changed in the middle of a layout pass. The configuration is available when the layout manager is built, is already expressed in dp, and describes the app's window, not the physical display, so split screen is accounted for. The price is that any horizontal padding or margin around the list is ignored, so cells may come out a little under 180dp. That is acceptable for a figure that is a guideline anyway; if the list ever shares the window with another pane, the choice should be revisited.

A resource integer with width qualifiers would also work, but it means several value files with breakpoints that have to be kept in step, for something one division expresses. Keeping the rule next to the layout manager it feeds is simpler to read and to adjust.

Choosing the number once is not quite enough. When the activity is recreated on rotation or resize, onViewCreated runs again and reads the new width by itself. If the activity handles such changes on its own, the view survives and the fragment only receives onConfigurationChanged. Whether the hosting activity does that still has to be checked in the manifest, but supporting both cases is cheap: compute the count from the new configuration and hand it to the existing layout manager if it differs. The adapter and its items are left alone, and the layout manager lays out again around the position it was at, so the user should stay in about the same part of the list.

The two DividerThinDecoration instances need a thought here. They probably work out their offsets per item, and an item's place in its row changes with the column count, so offsets computed for the old rows could linger. Calling invalidateItemDecorations after the span count changes makes the list ask for them again. I also want to look at a row of four or more by eye, to confirm that the decoration does not quietly assume two columns.

To reach the list later, the RecyclerView and its layout manager have to become fields. That brings a lifecycle detail: a fragment on the back stack can be without a view and still be told about configuration changes. I clear both fields in onDestroyView and return early from the callback when there is no layout manager, since the next onViewCreated will read the current width anyway. Clearing them also keeps these two fields from holding a dead list for as long as the fragment lives.

Nothing changes for the rest of the program. VehicleEditNavigator creates the fragment through its no-argument constructor, which stays, and the new fields carry no injection annotation. The order at the end of onViewCreated is untouched too: items go to the adapter first and init() is called after that. The descriptions that speak of a two-column grid and of two brands per row do stop being true, so they have to be reworded.

The calculation deserves a test of its own, so I make it a static, package-private function of a plain integer that needs no Android runtime. The cases worth pinning are 0 and 320 giving 2, 360 giving 2, the step from 539, which gives 2, to 540, which gives 3, and 800 giving 4. A screen-level test could then deliver a configuration going from 360dp to 800dp and expect the span count to move from 2 to 4, and deliver another after the view is destroyed and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows car brands in a two-column grid and hands a tapped brand to the injected
- * BrandSelectViewModel. The view model supplies both the list items and a stream of DataState
+ * Shows car brands in a grid and hands a tapped brand to the injected BrandSelectViewModel. The
+ * number of columns follows the width of the window and never drops below two.
+ * The view model supplies both the list items and a stream of DataState
  * values, and each state is passed on to a DataContainer view. onViewCreated builds the list,
  * subscribes, gives the items to the adapter and only then calls init(), so the screen is already
  * listening when the view model starts. The view model's onDestroy is tied to the fragment's
@@ -8,6 +9,7 @@
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,15 @@
 public class BrandSelectFragment extends BaseFragment {
 
     /**
-     * Span count for the GridLayoutManager, so brands are laid out two per row.
+     * Smallest span count for the GridLayoutManager, used as is on an upright phone.
      */
-    private static final int COLUMNS_COUNT = 2;
+    private static final int MIN_COLUMNS_COUNT = 2;
+
+    /**
+     * Width a column should have before another one is added to the row. Two columns on a 360dp
+     * wide phone are exactly this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Inject
     BrandSelectViewModel viewModel;
@@ -46,6 +54,15 @@
      * onViewCreated has returned.
      */
     private DataContainer dataContainer;
+
+    /**
+     * The list and its layout manager are kept so that the column count can follow a window that
+     * is resized while the view lives. Both are null when there is no view.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -60,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        RecyclerView recyclerView = view.findViewById(R.id.list_brands);
+        recyclerView = view.findViewById(R.id.list_brands);
         dataContainer = view.findViewById(R.id.data_container);
 
         toolbar.setTitle(R.string.choose_brand);
@@ -73,7 +90,9 @@
         adapter.addRenderer(new BrandRenderer(getContext(), this::onItemSelected));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMNS_COUNT));
+        layoutManager = new GridLayoutManager(view.getContext(),
+                getColumnsCount(view.getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerThinDecoration(getContext(), 0));
         recyclerView.addItemDecoration(new DividerThinDecoration(getContext(), 1));
         recyclerView.setAdapter(adapter);
@@ -86,6 +105,42 @@
         adapter.setItems(viewModel.getItems());
 
         viewModel.init();
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives. Otherwise the
+     * view is created again and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to update, onViewCreated will read the current width.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        int columnsCount = getColumnsCount(newConfig.screenWidthDp);
+        if (columnsCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnsCount);
+            // Items have moved to other rows and columns, so their divider offsets are outdated.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window has room for. An undefined width
+     * is 0 and gives the minimum.
+     */
+    static int getColumnsCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
